The commit test for the score screen only covers one mixed paper. Most of its answers are right, one is wrong and one is left blank. Nothing checks a commit where almost nothing is answered. In that case the score, the right and answered counts, the finish broadcast and the count the backend stores should all come from the one answer given, not from the rest of the paper. Please add a case for committing a paper with only its first question answered. The header comment should describe the tests as they then stand.

The first test in this class does a lot in one paper. It answers the single choice and the multiple choice correctly, gets the judgement wrong, fills the blank with an accepted variant, types into the essay and answers the composite's single part. Then it commits from the last page. Its expectations follow from that mix: score "11", rightCount 4, answerCount 6, one red and one green sheet button, a finish broadcast carrying 6, and a backend poll for answerNum() == 6 plus a record under "s1401061". Every one of those numbers comes from a paper that is mostly answered. So the class never shows that unanswered questions stay out of the score and the counts when nearly the whole paper is left empty.

The gap is worth a case of its own. A score screen that counts visited pages could still pass the existing test. Six answered out of seven, and a total of 11, are close enough to "everything" that such mistakes would hide. A paper with exactly one answer makes each count easy to predict. The first test's comment already gives the single choice's weight as 2, so the expected score is "2", with rightCount 1 and answerCount 1.

I want the new case to walk the paper the same way the first test does. It opens paper 0, taps "《狂人日记》" on page 0, turns through pages 1 to 5 without touching anything, and commits with WorkSession.commitFromLastPage. The turning matters because the commit helper works from the last page, and the first test also reaches page 5 by turning one page at a time. For the sheet I assert only the single-choice button, which must be work_do_option_right. The test gives me no drawable I could justify for unanswered questions, so I leave those alone rather than guess.

The broadcast check in the first test is a long stream expression with the action name and the count built in. The new case needs the same check with 1 instead of 6. Copying that expression would leave two places to keep in step if the action name ever changes. So I move it into a small static helper next to answerNum() that takes the expected answered count, and the first test calls it with 6. The check itself stays exactly as it was: same action string, same extra, same default of 0. For the new case the default of 0 cannot be mistaken for the expected 1, so a broadcast missing the extra still fails.

For the stored result I reuse the poll shape of the first test: TestBackend.idleUntil with answerNum() == 1 and WorkSession.records("w1401").has("s1401061"). In the first test the composite's judgement part is unanswered, yet its record key is still expected. That suggests the record of the page committed on is sent whether or not that part was answered, so the same key should appear here. The answerNum() expectation relies on signIn calling TestBackend.start() before each test. That probably resets the backend, so the count from the first test should not carry over. That still has to be checked; if it does carry over, the poll never succeeds and the test fails rather than passing by mistake.

Compare the two cases. Under the present tests, a paper with six answers gives "11", 4 and 6, and a broadcast check fixed at 6. With the new case, a paper answered only on page 0 must give "2", 1 and 1, a broadcast carrying 1, and a stored answerNum of 1. If the score screen counted all seven questions as answered, the new case would see 7 where it expects 1 and fail. The first test would catch that too.

The header comment describes the tests by their order: "The first test…", "The second test opens a live paper…". With the new case placed between the two existing tests, that text would be wrong. I describe the new case as the second test and call the retry test the third.

Nothing else changes. The retry test stays as it is and still uses shadowOf directly, so the static import stays in use. No imports are needed, because the helper only uses shadowOf and RuntimeEnvironment, which the file already imports. The first test loses no assertions; its broadcast check just moves into the helper, word for word.

@@ -3,8 +3,10 @@
  * starts the test backend and logs in before each test. The first test answers some questions
  * right, some wrong and leaves one blank, then checks the score, the counts passed in the intent,
  * the sheet colours and the finish broadcast. It also polls the backend until the answered count
- * and the record of the last page are stored. The second test opens a live paper, uses the sheet's
- * retry button, and checks that the stored answer comes back checked in the reopened paper.
+ * and the record of the last page are stored. The second test answers only the first question and
+ * checks that the score, the counts, the broadcast and the stored count hold that one answer alone.
+ * The third test opens a live paper, uses the sheet's retry button, and checks that the stored
+ * answer comes back checked in the reopened paper.
  */
 package net.ralrivel.wepass.function.work.activity;
 
@@ -59,6 +61,14 @@
         return -1;
     }
 
+    /** Whether a finish broadcast was sent carrying the given answered count. */
+    private static boolean finishBroadcast(int answerCount) {
+        // The broadcast is how other screens learn of the result, so its count must match the
+        // score screen's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "broadcast.work.do.finish.action".equals(i.getAction()) && i.getIntExtra("answerCount", 0) == answerCount);
+    }
+
     @Test
     public void commitScoresChoicesAndBlanksLeavesEssaysAndKeepsTheResult() {
         WorkDoActivity work = WorkSession.openPaper(0).get();
@@ -95,10 +105,30 @@
         assertEquals(R.drawable.work_do_option_right, WorkSession.background(WorkSession.sheetButton(score, "填空题", 0)));
         // The finish broadcast must carry the same answered count of 6, as it is how other screens
         // learn of the result.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "broadcast.work.do.finish.action".equals(i.getAction()) && i.getIntExtra("answerCount", 0) == 6));
+        assertTrue(finishBroadcast(6));
         // the result is kept: the question bank shows the answered count; the page committed on was sent too
         TestBackend.idleUntil(() -> answerNum() == 6 && WorkSession.records("w1401").has("s1401061"));
+    }
+
+    @Test
+    public void commitWithOnlyTheFirstAnswerScoresAndCountsItAlone() {
+        WorkDoActivity work = WorkSession.openPaper(0).get();
+        ViewPager pager = (ViewPager) work.findViewById(R.id.work_do_vp_container);
+        WorkSession.tap(WorkSession.page(pager, 0), "《狂人日记》");
+        // Every other page is passed over unanswered on the way to the last one.
+        for (int page = 1; page <= 5; page++) {
+            WorkSession.turn(pager, page);
+        }
+
+        WorkDoScoreActivity score = WorkSession.commitFromLastPage(work);
+        // only the single choice counts, worth 2
+        assertEquals("2", ((TextView) score.findViewById(R.id.score_tv)).getText().toString());
+        assertEquals(1, score.getIntent().getIntExtra("rightCount", 0));
+        assertEquals(1, score.getIntent().getIntExtra("answerCount", 0));
+        assertEquals(R.drawable.work_do_option_right, WorkSession.background(WorkSession.sheetButton(score, "单选题", 0)));
+        assertTrue(finishBroadcast(1));
+        // the single answer is what the question bank keeps; the page committed on is sent as before
+        TestBackend.idleUntil(() -> answerNum() == 1 && WorkSession.records("w1401").has("s1401061"));
     }
 
     @Test
